The layout selector view writes out the padding of its card and of each option side by side, so every horizontal and vertical dp value is converted twice and must be kept in step by hand. Express each symmetric padding once per axis, so that a later spacing change cannot leave a card or option lopsided. The rendered pixel padding must stay exactly as it is.

Both padded containers in this view call `setPadding` with four positional arguments. The card passes `dpToPx(spec.cardHorizontalPaddingDp)` for left and right and 0 for top and bottom. The option passes `dpToPx(option.optionHorizontalPaddingDp)` and `dpToPx(option.optionVerticalPaddingDp)` twice each. The intent in both is a symmetric padding with one value per axis, but the code never says so. A reader has to match argument one with three and two with four, and someone who alters one side can easily miss its partner.

I want the call sites to state only the two axis values in dp, and one private helper to do the conversion and the mirroring. A `View` extension called `setPaddingDp`, placed next to the `dpToPx` functions, fits because both containers are configured inside `apply` blocks. Storing the converted pixels in local variables at each site would avoid the double conversion, but it would keep the positional four-argument call in both places, and that call is the awkward part. I also keep absolute left and right rather than switching to start and end padding: the two horizontal values are equal, so layout direction makes no difference to them.

The receiver needs some care. The enclosing class is itself a `FrameLayout`, so the extension could in principle apply to the selector as well as to the inner `LinearLayout`. Kotlin tries the innermost implicit receiver first, so inside each `apply` the call pads the `LinearLayout`. Within the helper, `setPadding` likewise resolves to the extension receiver, while `dpToPx` comes from the selector and uses its context. The parameters are of type `Number`, as in `dpToPx`, so whatever numeric types the spec fields have are still accepted, and the literal 0 for the card's vertical axis is too.

Pixel results do not move, because the same truncating conversion runs on the same inputs. At density 2.625, a card horizontal padding of 12 dp gives 31.5, truncated to 31, so the present call amounts to `setPadding(31, 0, 31, 0)`. The helper computes 31 and 0 once each and makes the same call. For an option with 6 dp horizontal and 4 dp vertical padding, 15.75 becomes 15 and 10.5 becomes 10, which gives `setPadding(15, 10, 15, 10)` either way.

Nothing changes for the panel host, which only constructs this view and calls `render(state, palette)` and `updateViewport` on it, since the helper is private. A useful test renders the selector at a fractional density and checks all four paddings on the card and on one option, with different horizontal and vertical values so that swapped axes would fail. It should also check that the selector's own padding stays untouched, which guards against the call ever landing on the wrong receiver.

@@ -114,12 +114,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding(
-                dpToPx(spec.cardHorizontalPaddingDp),
-                0,
-                dpToPx(spec.cardHorizontalPaddingDp),
-                0,
-            )
+            setPaddingDp(horizontalDp = spec.cardHorizontalPaddingDp, verticalDp = 0)
             // The card's corners are 24 dp; each option inside uses 8 dp corners from
             // optionBackground.
             background = roundedDrawable(palette.keyBackground, dpToPx(24f).toFloat())
@@ -155,11 +150,9 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
-            setPadding(
-                dpToPx(option.optionHorizontalPaddingDp),
-                dpToPx(option.optionVerticalPaddingDp),
-                dpToPx(option.optionHorizontalPaddingDp),
-                dpToPx(option.optionVerticalPaddingDp),
+            setPaddingDp(
+                horizontalDp = option.optionHorizontalPaddingDp,
+                verticalDp = option.optionVerticalPaddingDp,
             )
             background = optionBackground(option.selected, palette)
             // Order matters: the choice is reported first, then the selector is hidden, and
@@ -290,6 +283,16 @@
         (dp.toFloat() * context.resources.displayMetrics.density).toInt()
 
     /**
+     * Pads the receiver symmetrically: horizontalDp applies to left and right, verticalDp to top
+     * and bottom.
+     */
+    private fun View.setPaddingDp(horizontalDp: Number, verticalDp: Number) {
+        val horizontalPx = dpToPx(horizontalDp)
+        val verticalPx = dpToPx(verticalDp)
+        setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+    }
+
+    /**
      * Data-class equality compares every field, which is what lets render skip rebuilding when
      * nothing listed here changed.
      */
